For units with defense above 2, the attack range box is lopsided. It reaches 8 tiles toward the low columns and rows but only 7 toward the high ones, so targets exactly 8 tiles right or below are never marked. The box should reach 8 tiles on every side of the position the range is built for.

For defense above 2, the constructor scans a box of tiles and passes each one to markAttackableTarget. The lower bounds are `unit.getX() - 8` and `unit.getY() - 8`, clamped to 0. The upper bounds are `unit.getX() + 8` and `unit.getY() + 8`, clamped to the map size. The loops use `xx < maxx` and `yy < maxy`, so both upper bounds are exclusive. Away from the map edges, the scan runs from 8 tiles before the unit to only 7 tiles after it. Take a unit at x=10 on a map 30 wide: minx is 2 and maxx is 18, so columns 2 to 17 are checked. Column 18, 8 tiles to the right, is skipped, even though column 2, 8 tiles to the left, is checked. The same gap exists on rows. The clamping branch hides the problem in the comment's example (x=15, width 20 gives 7 to 19) because the map edge cuts the box there anyway.

I want to keep the exclusive loop bounds, because they are also what makes clamping to `width` and `height` correct. So the fix is to move the upper reach to the centre plus 9. The clamp then becomes `width > x + 9 ? x + 9 : width`. When x + 9 equals width, the result is width either way, so no index can pass the map.

While fixing this I also centre the box on the constructor's `x` and `y` instead of the unit's own coordinates. Both ring cases already work from `x` and `y`, and the box should describe the same position. The engine builds the range with `mover.getX()` and `mover.getY()`, so callers get the same centre as before. The comment on the bounds needs rewriting, and the file header's "8-tile box" wording is worth making precise.

With the new bounds, x=10 on width 30 scans columns 2 to 18, and x=15 on width 20 still scans 7 to 19. At x=0 the box starts at 0 and ends before column 9. A test should place a targetable occupant exactly 8 tiles right and 8 tiles below a high-defense unit and expect 2 or 3 in those cells. It should also check that nothing 9 tiles away is marked.

@@ -1,8 +1,8 @@
 /*
  * Extends a unit's movement grid with target markings. After RangeGrid fills cells with 1 and 0,
  * the constructor tests tiles around the unit and rewrites occupied, targetable ones as 2 or 3.
- * The unit's defense value sets how far it looks: one ring for 1 or less, two rings for 2, and an
- * 8-tile box above that.
+ * The unit's defense value sets how far it looks: one ring for 1 or less, two rings for 2, and
+ * above that a box reaching 8 tiles out on every side of the given position.
  */
 package com.evranex.targeting.range;
 
@@ -42,13 +42,14 @@
                 int height = map.getHeight();
                 int width = map.getWidth();
 
-                // The box is centred on the unit's own position and clamped to the map, with
-                // exclusive upper bounds, so a unit at x=15 on a map 20 wide scans columns 7 to
-                // 19.
-                int minx = (unit.getX() > 8) ? (unit.getX() - 8) : 0;
-                int miny = (unit.getY() > 8) ? (unit.getY() - 8) : 0;
-                int maxx = (width > unit.getX() + 8) ? unit.getX() + 8 : width;
-                int maxy = (height > unit.getY() + 8) ? unit.getY() + 8 : height;
+                // The box reaches 8 tiles on every side of (x, y), the position the range is
+                // built for, and is clamped to the map. Upper bounds are exclusive, so a unit at
+                // x=15 on a map 20 wide scans columns 7 to 19, and one at x=10 on a map 30 wide
+                // scans columns 2 to 18.
+                int minx = (x > 8) ? (x - 8) : 0;
+                int miny = (y > 8) ? (y - 8) : 0;
+                int maxx = (width > x + 9) ? x + 9 : width;
+                int maxy = (height > y + 9) ? y + 9 : height;
 
 
                 for (int yy = miny; yy < maxy; yy++) {
